Favourites and stored offline videos can only be read as whole lists today: every favourite, or every row kept under a keyword. As those lists grow, finding one remembered video means scrolling, and the offline list is reshuffled on each read, so its position is no help. It should be possible to ask for only the favourites, or only the offline videos of a keyword, whose title contains all the words a user types, in any order and with characters such as % taken literally. Blank text should narrow nothing, and existing calls must keep returning what they return now.

The two list reads offer very little choice. The getter of allFavourite runs one fixed query, a select of everything in Constant.TABLE_FAVORITE ordered by id descending. The allOffline function takes a table name and a keyword, selects every row with that keyword, and orders the result by random(). Neither accepts any text to match against a title, so a screen that wants to find one video has to load the whole list first.

The offline list needs this more than the favourites do. Because its order is random on every call, a user who saw a video near the top a minute ago has no reason to expect it there again. Favourites at least keep a stable order. The videoTitle column is already read from both tables, so the data needed for a search is there and no schema change is involved.

One option is to leave the queries alone and filter the returned ArrayList in Kotlin. That would build a ModelVideo for every row only to drop most of them, and each screen would probably end up with its own idea of what a match is. The offline read already uses a where clause for the keyword, so the title condition belongs in SQL beside it, where both tables can follow the same rule.

For favourites I add searchFavourite, which takes the title text, and let allFavourite call it with an empty string. For offline videos I give allOffline a third parameter, titleFilter, which defaults to an empty string. The video list screen calls allOffline with a table and a keyword, and the favourites screen reads the allFavourite property. Both forms still compile, and both reach the unfiltered case.

The two present bodies are the same apart from the query: the same loop, the same five column reads and the same closing calls. Adding a filter to each would mean keeping two copies of the matching rule in step as well. I therefore put the query building and the loop into one private function, readVideos, and the mapping of a row into videoFrom. The callers then differ only in table, keyword and order. The Range lint suppression moves to videoFrom, because that is where the getColumnIndex calls now sit.

The matching rule is that every word must occur somewhere in the title. I split the text on whitespace and add one like condition per word, joined with and. A single pattern for the whole phrase would be simpler, but it would miss titles that hold the same words in another order, and people rarely remember the exact wording of a title. Requiring all the words rather than any of them means that each extra word narrows the list.

Take two favourites titled "Loops in Java" and "Java Strings". Today the only read returns both, whatever the user is looking for. With searchFavourite("java loops") the arguments become %java% and %loops%, and only "Loops in Java" satisfies both conditions. A single phrase pattern, %java loops%, would find neither. SQLite's like ignores case for ASCII letters by default, which is why the lower-case java matches. Letters outside ASCII may still be compared by exact case, and I accept that for a simple search.

Percent signs and underscores need care, because like treats them as wildcards. Without escaping, a search for "100%" would become the pattern %100%%, which also matches "1000 Tips". The escapeLike function puts a backslash before each special character, and the condition names that backslash in its escape clause. The pattern becomes %100\%%, so "Java 100% Guide" matches and "1000 Tips" does not. The backslash itself has to be escaped first, otherwise the backslashes added for the other two characters would be doubled.

Blank text must mean no filter at all, not a pattern that matches anything. Splitting an empty string yields one empty word, and splitting text made of spaces yields empty words too, so I drop those before building conditions. If I kept them, the pattern would be %%, which looks harmless but does not match a row whose videoTitle is null. With no title condition, such a row is still selected exactly as it is today.

For existing calls the queries therefore stay equivalent. allFavourite has neither a keyword nor any words, so the where clause is empty and the query is a select of the whole favourites table ordered by id desc. A call to allOffline with the keyword "Java" produces where keyword=? with the single argument "Java", ordered by random(). The one small difference is that the favourites query now passes an empty argument array instead of null, and rawQuery binds nothing in either case.

The table name and the order are inlined into the SQL text, since neither can be bound as a parameter. The order only ever comes from the two fixed strings inside the class. The keyword and every title word are bound through ? arguments, so a quote typed in a search is ordinary text. The arguments are collected in the same sequence as the conditions, keyword first and then the words, which keeps each ? paired with its value.

The order of results should not depend on whether a filter is present. Filtered favourites keep id desc, so the list looks like the full one with rows missing. Filtered offline videos are still shuffled, which matches what allOffline does now. A screen that searches on every keystroke may find the shuffling distracting, but giving filtered results their own order would make the same function behave in two ways, so I leave that out.

The connection handling stays as it is: readVideos obtains readableDatabase, reads the rows, closes the cursor and then the database, as both bodies do today. The loop keeps its isAfterLast check, so a search with no match gives an empty list just as an empty table does, and the remark above allFavourite stays true. The comment at the top of the file should also say that both kinds of list can be searched by title.

Tests should pin the unfiltered cases first: allOffline with two arguments still returns all rows of its keyword and none of another, and allFavourite still returns everything, newest id first. For the filter, I would check words in reversed order, different letter case, text made only of spaces, and a title containing a percent sign next to one that lacks it. An underscore and a backslash deserve a case each. One more should confirm that a title match under a different keyword stays out of the offline result.

@@ -3,14 +3,16 @@
  * copies that file into the app's databases directory, because onCreate and onUpgrade build
  * nothing. After that, the helper reads and writes a favourites table and keyword-tagged offline
  * tables. Their rows map the videoId and videoTitle fields and three thumbnail columns of
- * ModelVideo. The read methods open the database on each call and close both the cursor and the
- * database before returning.
+ * ModelVideo. Favourites and offline videos can both be searched by the words of their title. The
+ * read methods open the database on each call and close both the cursor and the database before
+ * returning.
  */
 package com.zenlavex.videosongs.video.play.databases
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -30,47 +32,14 @@
      * because isAfterLast is already true on a cursor with no rows.
      */
     val allFavourite: ArrayList<ModelVideo>
-        get() {
-            val arrayList: ArrayList<ModelVideo> = arrayListOf()
-            val db = readableDatabase
-            val cursor = db.rawQuery("select * from " + Constant.TABLE_FAVORITE + " order by id desc", null)
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val item = ModelVideo()
-                item.videoId = cursor.getString(cursor.getColumnIndex("videoId"))
-                item.videoTitle = cursor.getString(cursor.getColumnIndex("videoTitle"))
-                item.videoThumbLow = cursor.getString(cursor.getColumnIndex("lowThumb"))
-                item.videoThumbMedium = cursor.getString(cursor.getColumnIndex("mediumThumb"))
-                item.videoThumbHigh = cursor.getString(cursor.getColumnIndex("highThumb"))
-                arrayList.add(item)
-                cursor.moveToNext()
-            }
-            cursor.close()
-            db.close()
-            return arrayList
-        }
-
-    @SuppressLint("Range")
-    fun allOffline(tableName: String, keyword: String): ArrayList<ModelVideo> {
-        val arrayList: ArrayList<ModelVideo> = arrayListOf()
-        val db = readableDatabase
-        // Table names cannot be bound as parameters, so tableName is inlined while the keyword is
-        // passed as a ? argument. order by random() gives a fresh shuffle on every call.
-        val cursor = db.rawQuery("select * from $tableName where keyword=? order by random() ", arrayOf(keyword))
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val item = ModelVideo()
-            item.videoId = cursor.getString(cursor.getColumnIndex("videoId"))
-            item.videoTitle = cursor.getString(cursor.getColumnIndex("videoTitle"))
-            item.videoThumbLow = cursor.getString(cursor.getColumnIndex("lowThumb"))
-            item.videoThumbMedium = cursor.getString(cursor.getColumnIndex("mediumThumb"))
-            item.videoThumbHigh = cursor.getString(cursor.getColumnIndex("highThumb"))
-            arrayList.add(item)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        db.close()
-        return arrayList
+        get() = searchFavourite("")
+
+    /**
+     * Returns the rows of tableName stored under keyword, in a fresh shuffle on every call. When
+     * titleFilter holds any words, only videos whose title contains all of them are returned.
+     */
+    fun allOffline(tableName: String, keyword: String, titleFilter: String = ""): ArrayList<ModelVideo> {
+        return readVideos(tableName, keyword, titleFilter, "random()")
     }
 
 
@@ -153,6 +122,14 @@
         db.execSQL("delete from " + Constant.TABLE_FAVORITE + " where videoId=?", arrayOf<Any>(videoId))
     }
 
+    /**
+     * Returns the favourites whose title contains every word of titleFilter, ordered by descending
+     * id. A blank titleFilter returns all favourites.
+     */
+    fun searchFavourite(titleFilter: String): ArrayList<ModelVideo> {
+        return readVideos(Constant.TABLE_FAVORITE, null, titleFilter, "id desc")
+    }
+
     fun insertToOffline(keyword: String, tableName: String, modelVideo: ModelVideo) {
         val db = writableDatabase
         val values = ContentValues()
@@ -183,6 +160,60 @@
     }
 
     /**
+     * Reads the matching rows of tableName in the given order. A null keyword leaves out the
+     * keyword condition.
+     */
+    private fun readVideos(
+        tableName: String, keyword: String?, titleFilter: String, orderBy: String
+    ): ArrayList<ModelVideo> {
+        val conditions: ArrayList<String> = arrayListOf()
+        val args: ArrayList<String> = arrayListOf()
+        if (keyword != null) {
+            conditions.add("keyword=?")
+            args.add(keyword)
+        }
+        // Each word gets its own condition, so the words may stand in any order in the title. A
+        // blank titleFilter adds no condition, so rows without a title are still selected.
+        for (word in titleFilter.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            conditions.add("videoTitle like ? escape '$LIKE_ESCAPE'")
+            args.add("%" + escapeLike(word) + "%")
+        }
+        val where = if (conditions.isEmpty()) "" else " where " + conditions.joinToString(" and ")
+
+        val arrayList: ArrayList<ModelVideo> = arrayListOf()
+        val db = readableDatabase
+        // Table names and the order cannot be bound as parameters, so they are inlined while the
+        // keyword and the title words are passed as ? arguments.
+        val cursor = db.rawQuery("select * from $tableName$where order by $orderBy", args.toTypedArray())
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            arrayList.add(videoFrom(cursor))
+            cursor.moveToNext()
+        }
+        cursor.close()
+        db.close()
+        return arrayList
+    }
+
+    @SuppressLint("Range")
+    private fun videoFrom(cursor: Cursor): ModelVideo {
+        val item = ModelVideo()
+        item.videoId = cursor.getString(cursor.getColumnIndex("videoId"))
+        item.videoTitle = cursor.getString(cursor.getColumnIndex("videoTitle"))
+        item.videoThumbLow = cursor.getString(cursor.getColumnIndex("lowThumb"))
+        item.videoThumbMedium = cursor.getString(cursor.getColumnIndex("mediumThumb"))
+        item.videoThumbHigh = cursor.getString(cursor.getColumnIndex("highThumb"))
+        return item
+    }
+
+    private fun escapeLike(word: String): String {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
+
+    /**
      * Left empty because the schema comes from the copied asset rather than being created here.
      */
     override fun onCreate(db: SQLiteDatabase) {
@@ -199,5 +230,12 @@
          * database.
          */
         private const val DATABASE_VERSION = 1
+
+        /**
+         * Marks a % or _ in a like pattern as an ordinary character.
+         */
+        private const val LIKE_ESCAPE = "\\"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
